minetra:java always runs the extension's call method the moment the expression is evaluated, before anyone asks for a result item. That is right for extensions that exist for their effects, but it is wasteful for extensions that only compute a value: they pay for a possibly expensive call even when the query never reads the result. Extension authors should be able to declare that their call may wait until the result is first read, while every existing extension keeps running exactly as eagerly as it does today.

Today the whole job of minetra:java happens inside the JavaCallSequence constructor. It reads the class name, checks the policy, loads and instantiates the class, and turns each argument after the first into an iterator. It then calls function.call(userResult) and wraps the returned array in a FlatteningIterator. The comment beside that call says so plainly: the user function runs once, during construction, even if no result item is ever read. getSequence just returns the stored iterator.

For a side-effecting extension such as one that writes a log or updates an external store, that eagerness is the point, and isSideEffecting returning true matches it. For a pure lookup or computation it is only overhead. The base class reads items through getSequence, so if nothing ever pulls items from the sequence, the work done in call is thrown away. I cannot make the call lazy for everyone. Existing extensions that rely on their effects would then silently stop running whenever their result goes unread, so the old behaviour has to stay the default.

The decision therefore has to come from the extension itself. The first argument is only a class name, and every further argument is handed to call unchanged. acceptsArgCount only requires argc > 1, so there is no free argument slot where a query could pass a "defer" flag without it being confused with a real value. A per-call option in the query would also put the choice with the caller, while only the extension author knows whether the call has effects the query depends on. A marker type that the extension class implements fits that split, and the instance is already in hand right after the cast to MinetraXQueryExtensionFunctionIf. I will add a public nested interface, JavaCallFunction.DeferredCall, that extends MinetraXQueryExtensionFunctionIf. An extension can then implement it alone, and the existing cast still succeeds. Users have to name this interface in their own code, so its name belongs in the documentation.

What gets deferred is only the call. Reading the class name, the security check, classForName, newInstance and the cast all stay in the constructor. A denied, missing or unsuitable class is still reported when the expression is evaluated, with the same error kinds and texts. The arguments also stay eager. Each args[i].evaluate(context, true) still runs in the constructor, so arguments are evaluated in the context of this evaluation and their errors appear where they appear today. Deferring them as well would mean keeping the context around and evaluating it at some later, less predictable moment. That is a larger and riskier change than anyone needs here.

In the constructor, the tail becomes a branch. If function instanceof DeferredCall, I store the function and the built argument iterators in two new fields, pendingFunction and pendingArgs. Otherwise I run the call right away, as now. The call and the wrapping into a FlatteningIterator move into a small static helper, invoke, so the eager path and the deferred path share one piece of code. The sequence field can no longer be final, because the deferred path assigns it later. getSequence therefore checks whether sequence is still null. If it is, getSequence runs invoke on the pending function and arguments, then clears both pending fields so the instance no longer holds the extension or the argument iterators. On the eager path sequence is always set by the time the constructor finishes, because invoke always returns a new FlatteningIterator, so getSequence keeps returning it exactly as before.

Because getSequence memoizes its result, a second or third call returns the same iterator and never runs the user function again. The promise that the function runs at most once per evaluation still holds in both modes, as long as a deferred call does not throw. I do not know how often ConvertingSequenceExpr calls getSequence, so making it safe for repeated calls is the only safe assumption.

Some comments become false and have to be fixed. The file header says the constructor "does all the work" and calls the extension function once. I will rewrite it to describe both paths. The comment above the call in the constructor now covers both the ordinary and the DeferredCall case. The class Javadoc gains a sentence pointing at DeferredCall, and the interface gets its own Javadoc stating what stays eager. isSideEffecting stays true, and its comment still holds: arbitrary user code runs while the query is being evaluated, and a function-level flag cannot know which class a given call will name. acceptsArgCount, getSignatures, getResultType and getFlags do not change.

An example. Take minetra:java("my.ext.Lookup", 1), where Lookup implements only MinetraXQueryExtensionFunctionIf. Before and after, evaluate loads Lookup, evaluates the literal 1 into one iterator, and calls Lookup.call with an array of length one before returning. Nothing about that path changes. Now let Lookup implement JavaCallFunction.DeferredCall instead. Under the present lines the call still happens inside evaluate. Under the new lines, evaluate returns after loading, instantiating and evaluating the 1, and Lookup.call runs the first time getSequence is invoked. If the surrounding expression never reads the items, the call never runs. Whether a given construct, such as an unused let binding, actually skips reading is probably decided elsewhere in the engine, so I will describe the benefit in terms of reads, not particular query forms.

A second example covers errors. minetra:java("my.ext.Missing", 1) for a class the loader cannot find still throws the "not found in minetra:java call" error from the constructor, whether or not the name would have been a DeferredCall. The class is never loaded, so its interfaces are unknown at that point anyway. A policy-denied name likewise still fails before classForName, and the comment on that ordering stays true.

One behavioural difference is real and belongs in the documentation. For a DeferredCall class, an exception thrown by call surfaces when the items are first read, not when the expression is evaluated. If call throws, sequence stays null and the pending fields are not cleared, so the exception propagates out of getSequence. Extension authors opting in accept that. Classes that don't opt in see no change. I will keep the helper free of extra catch blocks, so whatever call throws propagates exactly as it does today.

A test should pin down several things. A plain extension with a call counter shows one call right after evaluate, before any item is read. A DeferredCall extension shows zero calls after evaluate, one call after the first item is read, and still one after reading all items or calling getSequence again. Passing several values to a DeferredCall extension should deliver the same iterator array contents, in the same order as args[1] onward, as the eager path does. A DeferredCall class name that the policy denies, or that does not exist, must still fail during evaluate with the existing messages. A DeferredCall that returns an array of several values should flatten exactly as the eager path does, because both go through the same helper and FlatteningIterator.

@@ -1,10 +1,12 @@
 /*
- * Runs the minetra:java call eagerly. evaluate builds a JavaCallSequence, and its constructor does
- * all the work: it reads the class name, checks the session security policy, and loads and
- * instantiates the class through the session. It then turns each remaining argument into an
- * iterator, calls the extension function once, and keeps the returned array in a
- * FlatteningIterator. The ConvertingSequenceExpr base then serves items from that iterator through
- * getSequence. The function is declared side-effecting and not updating.
+ * Runs the minetra:java call. evaluate builds a JavaCallSequence, and its constructor reads the
+ * class name, checks the session security policy, and loads and instantiates the class through the
+ * session. It then turns each remaining argument into an iterator. For an ordinary extension class
+ * it calls the extension function once, right away, and keeps the returned array in a
+ * FlatteningIterator. A class that implements JavaCallFunction.DeferredCall is instead called the
+ * first time getSequence is asked for items, so a result that is never read never runs the call.
+ * The ConvertingSequenceExpr base then serves items from that iterator through getSequence. The
+ * function is declared side-effecting and not updating.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -28,9 +30,20 @@
 /**
  * Implements minetra:java. The first argument names a class implementing
  * MinetraXQueryExtensionFunctionIf, and every further argument is passed to that class's call
- * method.
+ * method. Classes that implement {@link DeferredCall} have that call postponed until the result
+ * is first read.
  */
 public class JavaCallFunction implements BuiltinFunction {
+
+    /**
+     * Extension functions that implement this interface declare that their call has no effect the
+     * query depends on beyond its result, so minetra:java may postpone the call until the first
+     * result item is requested and skip it entirely when the result is never read. Class loading,
+     * the security check and argument evaluation still happen when the expression is evaluated;
+     * an exception thrown by call surfaces when the result is first read.
+     */
+    public interface DeferredCall extends MinetraXQueryExtensionFunctionIf {
+    }
 
     private static class JavaCallSequence extends ConvertingSequenceExpr {
         JavaCallSequence(ExprInfo info, QueryContext2 context, XQueryExpr[] args) {
@@ -74,19 +87,43 @@
                 userResult[i - 1] = XQueryResult.toIterable(result);
             }
 
-            // The user function runs once, during construction, so its effects happen as soon as
-            // evaluate is called, even if no result item is ever read.
-            Object[] callResult = function.call(userResult);
-            sequence = new FlatteningIterator(callResult);
+            // An ordinary user function runs once, during construction, so its effects happen as
+            // soon as evaluate is called, even if no result item is ever read. A DeferredCall keeps
+            // its already evaluated arguments and runs once, the first time getSequence is called.
+            if (function instanceof DeferredCall) {
+                pendingFunction = function;
+                pendingArgs = userResult;
+            } else {
+                sequence = invoke(function, userResult);
+            }
         }
 
         @Override
-        protected Iterator<?> getSequence() { return sequence; }
+        protected Iterator<?> getSequence() {
+            if (sequence == null) {
+                // First request for items on a deferred call: run it now, exactly once, and drop
+                // the references to the function and its arguments.
+                sequence = invoke(pendingFunction, pendingArgs);
+                pendingFunction = null;
+                pendingArgs = null;
+            }
+            return sequence;
+        }
 
         @Override
         public int getFlags() { return 0; }
 
-        private final FlatteningIterator sequence;
+        private static FlatteningIterator invoke(MinetraXQueryExtensionFunctionIf function,
+                                                 Iterator<? extends MinetraXQueryValueIf>[] args) {
+            Object[] callResult = function.call(args);
+            return new FlatteningIterator(callResult);
+        }
+
+        /** Null until the call has run; set in the constructor unless the call is deferred. */
+        private FlatteningIterator sequence;
+        /** The deferred function and its arguments, held only until the call runs. */
+        private MinetraXQueryExtensionFunctionIf pendingFunction;
+        private Iterator<? extends MinetraXQueryValueIf>[] pendingArgs;
     }
 
     @Override
